Every conversion in the temperature converter snaps to the half-degree table. A Celsius setpoint such as 63.3 is sent as the step for 63.5. A reading that falls between two table steps is shown as whichever neighbouring table temperature the search finds first. Across the wider gaps, such as the one between 704 and 721, a reading can be off by nearly half a degree.

We want conversions that interpolate between the two surrounding table points, in both directions and for both units. They should keep the same accepted ranges and end behaviour as the existing methods. The existing methods must stay exactly as they are for current callers.

The converter sends every value through a table of half-degree Celsius points, 20.0 to 99.5. Each point maps to a step count that falls as the temperature rises. C2Step rounds its input to the nearest half degree with Math.round(temp * 2) / 2.0f and looks the result up in cMap. Step2C goes the other way. An exact step comes straight from sMap. For any other step it walks outwards one unit at a time, checking targetStep + i before targetStep - i, and returns the first table temperature it meets. Both directions therefore only ever produce table points.

That is coarse in two ways. Going to steps, 63.3 becomes 126.6, rounds to 127, and gives 63.5. The device is then asked for step 218 even though the table puts 63.3 between 221 and 218. Coming back, a step of 219 sits between 218 (63.5) and 221 (63.0). The search checks 220 first, then finds 218, and reports 63.5. The gaps between neighbouring steps get as wide as 17, between 704 (25.0) and 721 (24.5). A reading of 712 checks 720 and then 704 at i = 8 and reports 25.0, when linear interpolation would put it near 24.76.

The table is strictly decreasing. I read through it, and no step value repeats: 811, 800, 789, and so on down to 70. So piecewise linear interpolation between adjacent points is well defined in both directions. It needs no extra data, only arithmetic on the two neighbours.

I keep the existing methods untouched and add interpolating counterparts beside them. Callers depend on today's exact results. The set-temperature screen sends C2Step and F2Step results to the controller. The status screens compare Step2C and Step2F against the setpoint and format Step2C by stripping ".0". Interpolated floats would break that formatting. The unit tests also pin values such as Step2F(704) being 77 and Step2C(900) being 20.0. So I add C2StepInterpolated, F2StepInterpolated, Step2CInterpolated and Step2FInterpolated, named in the same style as the existing methods.

For the step-to-Celsius direction I need the two table steps around an arbitrary integer. sMap is a HashMap today, so finding them would mean another outward scan like the one in Step2C. I make sMap a TreeMap instead. It is private and is only filled in initSteps and read through get and containsKey. Those behave the same for Integer keys in a TreeMap, so Step2C keeps its exact behaviour. floorKey and ceilingKey then hand me both neighbours directly, and firstKey and lastKey give the hottest and coldest steps, 70 and 811. That avoids repeating the magic end values. The only further changes are the import, the field type and its comment, and the construction line.

Step2CInterpolated clamps the way Step2C does. A step at or above the coldest key returns 20.0, and one at or below the hottest key returns 99.5. Using >= and <= here is harmless, because an exact end step would return the same value anyway. Inside the range, if floorKey and ceilingKey coincide, the step is in the table and I return its temperature unchanged. Otherwise the fraction is (targetStep - lowerStep) / (upperStep - lowerStep), and the result moves from the lower step's temperature toward the upper step's. Because steps fall as temperature rises, the lower step carries the higher temperature. The formula handles that without special casing.

Here are the two examples under the new code. Step 219 gives a fraction of 1/3, so 63.5 + (63.0 - 63.5) / 3, about 63.33, where Step2C gives 63.5. Step 712 gives a fraction of 8/17 and about 24.76, where Step2C gives 25.0. Step2FInterpolated multiplies by 1.8 and adds 32 without rounding. That turns 219 into about 146.0 and 712 into about 76.58, where Step2F gives 146 and 77. It returns a float, because rounding to a whole degree would throw away the precision this method exists to provide.

For the Celsius-to-step direction I keep exactly C2Step's acceptance rule. I compute the same rounded key and return -1 if it falls below 20.0 or above 99.5. A NaN rounds to 0 and is rejected just as in C2Step. An infinite input rounds to an extreme int and is rejected too. This matters because C2Step accepts values slightly outside the table. For example, 19.8 rounds to 20.0 and 99.7 rounds to 99.5. The interpolated variant accepts the same inputs and clamps them onto the end steps, 811 and 70, so no input becomes valid or invalid by switching methods.

Inside the open interval I take the lower grid point as floor(temp * 2) / 2 and the upper one as half a degree above it. Doubling a float is exact, so no value just below 99.5 can land on 199 and produce an upper key of 100.0. The lower key then stays between 20.0 and 99.0, and both keys are exact half-degree floats. That is what cMap's equality-based lookup needs. The step is the linear blend, rounded with Math.round to the nearest integer, because the device only takes integer steps.

For 63.3 the lower key is 63.0 (221) and the upper is 63.5 (218). The fraction is about 0.6, so 221 - 1.8 = 219.2, which rounds to 219. C2Step gives 218 for the same input. For 150 F, F2C gives about 65.56. That falls between 65.5 (204) and 66.0 (201) at a fraction near 0.11, so the result is 203.67 and rounds to 204, the same as F2Step. At 1 °F resolution the two Fahrenheit paths often agree, and interpolation helps most for fractional Celsius input.

F2StepInterpolated reuses F2Step's bounds of 68 to 211 and goes through F2C and C2StepInterpolated. At the ends, 68 F is exactly 20.0 and returns 811. 211 F is about 99.44, between 99.0 (71) and 99.5 (70), and gives 70.11, which rounds to 70. That matches F2Step(211) being 70, and 212 and 67 still return -1.

The header comment says the table is built on the first C2Step or Step2C call and describes every conversion as a lookup. Both statements become incomplete, so I rewrite the header to cover the interpolating methods and their shared range rules. The sMap field comment also gains a note that it is sorted and that interpolation relies on the steps being distinct. The loop comment about overwriting on shared steps stays accurate as it is.

Tests should pin the exact-point identity first: for every table step, Step2CInterpolated equals Step2C, and C2StepInterpolated on a half-degree value equals C2Step. Then the in-between values above: 219 gives about 63.33, 712 gives about 24.76, and 63.3 gives 219. Then the clamps: 900 gives 20.0, 50 gives 99.5, 19.8 gives 811, 99.7 gives 70. Finally the rejections: 19.7, 99.8, NaN, and 67 and 212 F all return -1. Existing tests for the snapping methods must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Converts between Celsius, Fahrenheit and integer step values through a fixed table of
  * half-degree Celsius points from 20.0 to 99.5. The table is built lazily into two static maps on
- * the first C2Step or Step2C call: cMap turns a rounded Celsius value into a step, and sMap
+ * the first conversion to or from steps: cMap turns a rounded Celsius value into a step, and sMap
  * reverses it. The Fahrenheit methods convert to or from Celsius and then go through the Celsius
  * methods, so every lookup shares the same table. Going to steps, out-of-range input yields -1;
  * going from steps, out-of-range input clamps to the table ends.
+ *
+ * The plain methods snap to the nearest table point. The Interpolated methods instead interpolate
+ * linearly between the two neighbouring table points, so values between half degrees and steps
+ * between table entries keep their precision. They accept the same ranges and clamp the same way
+ * as their plain counterparts.
  */
 package com.velnetro.sousvideble;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BleTempConverter {
     /**
@@ -22,9 +28,11 @@
      */
     private static HashMap<Float, Integer> cMap;
     /**
-     * Derived from cMap, so it is only valid after the whole cMap block has run.
-     */
-    private static HashMap<Integer, Float> sMap;
+     * Derived from cMap, so it is only valid after the whole cMap block has run. Kept sorted by
+     * step so the interpolating methods can find the table steps on either side of any value;
+     * this relies on every step in the table being distinct.
+     */
+    private static TreeMap<Integer, Float> sMap;
 
     /**
      * Does nothing when init is already true; cMap must be filled before the loop below reads it.
@@ -32,7 +40,7 @@
     private static void initSteps() {
         if (!init) {
             cMap = new HashMap<Float, Integer>();
-            sMap = new HashMap<Integer, Float>();
+            sMap = new TreeMap<Integer, Float>();
 
             // Step values fall as temperature rises, from 811 at 20.0 to 70 at 99.5, and Step2C
             // relies on those two end values for clamping.
@@ -224,6 +232,37 @@
         }
     }
 
+    /**
+     * Like C2Step, but instead of snapping to the nearest half degree it interpolates linearly
+     * between the two table points around the input and rounds to the nearest step, so 63.3 gives
+     * 219 where C2Step gives 218. Accepts exactly the inputs C2Step accepts and returns -1 for the
+     * rest.
+     */
+    public static int C2StepInterpolated(float temp) {
+        if (!init) {
+            initSteps();
+        }
+        // Same range test as C2Step, so 19.8 is still accepted and 99.8 and NaN still return -1.
+        float roundedKey = Math.round(temp * 2) / 2.0f;
+        if (roundedKey < 20.0f || roundedKey > 99.5) {
+            return -1;
+        }
+        // Inputs that only round into the table sit on its ends.
+        if (temp <= 20.0f) {
+            return cMap.get(20.0f);
+        }
+        if (temp >= 99.5f) {
+            return cMap.get(99.5f);
+        }
+        // Doubling is exact, so both keys are exact half-degree floats from 20.0 to 99.5.
+        float lowerKey = (float) Math.floor(temp * 2) / 2.0f;
+        float upperKey = lowerKey + 0.5f;
+        int lowerStep = cMap.get(lowerKey);
+        int upperStep = cMap.get(upperKey);
+        float fraction = (temp - lowerKey) / 0.5f;
+        return Math.round(lowerStep + (upperStep - lowerStep) * fraction);
+    }
+
     public static int F2Step(int temp) {
         // 68 F is exactly 20.0 C and 211 F is about 99.44 C, which rounds to 99.5, while 212 F
         // would give 100.0 and fall outside the table. For example, 150 F gives about 65.56 C,
@@ -232,6 +271,18 @@
             return -1;
         } else {
             return C2Step(F2C(temp));
+        }
+    }
+
+    /**
+     * Fahrenheit counterpart of C2StepInterpolated, with the same 68 to 211 range as F2Step.
+     * For example, 150 F gives about 65.56 C, which lies between step 204 and 201 and returns 204.
+     */
+    public static int F2StepInterpolated(int temp) {
+        if (temp < 68 || temp > 211) {
+            return -1;
+        } else {
+            return C2StepInterpolated(F2C(temp));
         }
     }
 
@@ -283,6 +334,45 @@
         return C2F(Step2C(targetStep));
     }
 
+    /**
+     * Like Step2C, but a step between two table entries is interpolated linearly instead of being
+     * reported as a neighbour's temperature: 219 lies between 218 (63.5) and 221 (63.0) and gives
+     * about 63.33 where Step2C gives 63.5. Steps outside the table clamp to 20.0 and 99.5 as in
+     * Step2C, and exact table steps give exactly the table temperature.
+     */
+    public static float Step2CInterpolated(int targetStep) {
+        if (!init) {
+            initSteps();
+        }
+        // sMap is sorted by step, so its first key is the hottest point and its last the coldest.
+        int coldestStep = sMap.lastKey();
+        int hottestStep = sMap.firstKey();
+        if (targetStep >= coldestStep) {
+            return sMap.get(coldestStep);
+        }
+        if (targetStep <= hottestStep) {
+            return sMap.get(hottestStep);
+        }
+        int lowerStep = sMap.floorKey(targetStep);
+        int upperStep = sMap.ceilingKey(targetStep);
+        if (lowerStep == upperStep) {
+            return sMap.get(lowerStep);
+        }
+        // The lower step belongs to the higher temperature, since steps fall as temperature rises.
+        float lowerC = sMap.get(lowerStep);
+        float upperC = sMap.get(upperStep);
+        float fraction = (targetStep - lowerStep) / (float) (upperStep - lowerStep);
+        return lowerC + (upperC - lowerC) * fraction;
+    }
+
+    /**
+     * Fahrenheit counterpart of Step2CInterpolated. Unlike Step2F it does not round to a whole
+     * degree, so step 712 gives about 76.58 where Step2F gives 77.
+     */
+    public static float Step2FInterpolated(int targetStep) {
+        return Step2CInterpolated(targetStep) * 1.8f + 32.0f;
+    }
+
 
     /**
      * Holds a float and an int with getters and setters. Because this is a non-static inner class,
